The sort dialog still opens with the test texts "<Sort Title Test: Localize!>" and "<Sort Subtitle Test: Localize!>", and nothing in it shows which option is in force. Users see leftover placeholders and have to remember how the list is sorted.

Let the configuration supply both texts through args.dialog_title and args.dialog_subtitle, localized like the option labels. When they are absent or blank, show a general title, and let the subtitle name the current option. Always mark the current option in the list, if there is one. Option order, the signal sent and the reload must stay as they are.

The call to UXUtils.showListDialog passes two string literals, "<Sort Title Test: Localize!>" and "<Sort Subtitle Test: Localize!>", as the dialog's texts. They are constants, so every screen that uses this sorter gets them, and no configuration can replace them. The texts themselves say they are unfinished. Right beside them, each option label already goes through StringUtils.localizeRaw, so the labels are ready for users while the heading above them is not.

The second gap is in the loop that builds the labels. It writes the localized option text for each position and never looks at defaultSortIndex, although the header comment says that this index is the current one and that picking another option records it. The component therefore knows what is selected and keeps it to itself. That matters because choosing the already selected option sends nothing, as the comment in the click handler says. A user who picks it by mistake sees no change of order and gets no hint why.

Both gaps concern the same thing, which is what the dialog tells the user, so I treat them as one piece of work. The texts belong in args, because the options and the default index come from there. I read dialog_title and dialog_subtitle once in onCreate and keep them as configured. Localization waits until the dialog opens, which is when the option labels are localized too. A language change between creation and display is then treated the same way for the heading and the list.

Existing configurations contain neither key, so the fallbacks decide what most screens show at first. For the title I use "Sort by", which is true of any sorter. It also goes through localizeRaw, so a translation applies if the helper has one for it; I infer that the helper returns text it cannot translate unchanged, and that is worth checking. For the subtitle a fixed sentence would add nothing, so it names the current option instead. On a long list this also helps when the marked row is scrolled out of sight.

The mark goes into the label itself, as a check mark and a space in front of the text. The obvious alternative is a single-choice list with radio buttons, but that means either changing showListDialog, which other components probably share, or building a separate dialog here. Bold styling through a span is another option, since the array holds CharSequence. It would silently vanish if the helper turns the labels into plain strings, whereas a character in the text survives either way.

Positions must not move. The click handler receives an index called which, and the options array has one entry per element of sortingOptions in the same order. Moving the current option to the top, or leaving it out, would break that correspondence and send the wrong value. Marking alters only the text at one position, so the handler needs no change, and the signal and the reload stay as they are.

Take an example with two options labelled Name and Date, default_sort_index set to 1 and dialog_title set to "Sort guests", and assume localizeRaw returns these texts unchanged. Under the present lines the title is "<Sort Title Test: Localize!>", the subtitle is "<Sort Subtitle Test: Localize!>", and the rows read "Name" and "Date". Under the new lines the title is "Sort guests", the subtitle is "Date", and the rows read "Name" and "✓ Date". If the configuration also sets dialog_subtitle to "Choose an order", that text replaces "Date" in the subtitle while the mark stays on the second row.

Now keep the same two options, but set default_sort_index to 5 and configure no texts. Today the rows are "Name" and "Date" under the two placeholders. Afterwards the rows are identical, because no position equals 5, and the title is "Sort by". The subtitle lookup has to check the range before it asks for a label, since there is no option at index 5. It returns an empty string in that case, and likewise for a negative index, which is a natural way to configure that nothing is selected yet.

A missing default_sort_index needs a moment's thought. optInt gives 0 for it, and the existing comment already says that the first option then counts as selected. The mark makes this visible: the first row carries it and the subtitle names it. I consider that correct, because it shows the state the component really works with. A configuration that wants no option marked can say -1. I extend the comment there so that the next reader knows the value now has a visible effect.

Reading the texts has two traps. On Android, optString returns the text "null" for a key that is explicitly null in JSON, so I test isNull first, which covers a missing key as well. Concatenating with an empty string, as the navbar id is read, would have the same flaw, and here it would put the word null in front of users. A text made only of spaces would give a heading that looks broken, so it counts as absent. The read is wrapped in a try that falls back when args is missing, like the neighbouring reads.

One point about types: I convert the localized title and subtitle with String.valueOf before handing them to showListDialog, because the present call passes String literals there and I do not want to rely on what localizeRaw declares as its return type. The option labels keep the CharSequence they have today. Only the marked one becomes a concatenated String, which would lose styling if the helper ever returned any; I accept that for one row. An empty subtitle probably leaves a blank line at worst, and that is worth a look on a device.

Tests should pin down the arguments that reach showListDialog. With both texts configured they arrive localized; with either key missing, null or blank, the fallback arrives. Exactly one label is marked when the index is in range, and none when it is -1 or equal to the number of options. After a pick of another option, the next opening should carry the mark and the default subtitle on the new choice. A last case should confirm that a pick at position 1 still sends the value of the second option, mark or no mark.

@@ -1,6 +1,11 @@
 /*
  * Shows a dialog of sort options read from args.sorting_options, each an object with an option
- * label, localized for display, and a value. Picking an option other than the current index
+ * label, localized for display, and a value. The dialog takes its title and subtitle from
+ * args.dialog_title and args.dialog_subtitle, localized the same way. Without them the title is a
+ * general one and the subtitle names the current option. The current option is always marked in
+ * the list.
+ *
+ * Picking an option other than the current index
  * records it and fires onSend with that option's value. Every pick then closes the dialog and asks
  * the configured data source component to reload. The current index starts at
  * args.default_sort_index.
@@ -26,7 +31,13 @@
 
 public class MIAListSorter extends MIABaseComponent {
 
+    //dialog texts
+    private static final String DEFAULT_DIALOG_TITLE = "Sort by";
+    // A check mark and a space, put in front of the current option's label.
+    private static final String CURRENT_OPTION_MARK = "\u2713 ";
+
     //properties
+    private String dialogTitle, dialogSubtitle;
     private int defaultSortIndex;
     private String selectedSortingValue;
     private String navbarComponentId, navbarButtonId, datasourceComponentId;
@@ -41,6 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+
+        // Both texts are kept as configured and localized each time the dialog opens, like the
+        // option labels. A null subtitle means that the current option is named instead.
+        dialogTitle = readDialogText("dialog_title", DEFAULT_DIALOG_TITLE);
+        dialogSubtitle = readDialogText("dialog_subtitle", null);
 
         try {
             // Concatenating with "" turns a missing key into the text "null"; null is stored only
@@ -66,8 +82,9 @@
         }
 
         try {
-            // optInt gives 0 for a missing key, so the first option counts as selected by default;
-            // -1 is used only when args is missing.
+            // optInt gives 0 for a missing key, so the first option counts as selected by default
+            // and is marked in the dialog. A configured index outside the options, such as -1,
+            // marks none. The fallback of -1 is used only when args is missing.
             defaultSortIndex = getComponent().optJSONObject("args").optInt("default_sort_index");
         } catch (Exception e) {
             defaultSortIndex = -1;
@@ -82,10 +99,15 @@
         if (sortingOptions == null) return;
         CharSequence[] options = new CharSequence[sortingOptions.length()];
         for (int i=0;i<sortingOptions.length();i++){
-            JSONObject object = sortingOptions.optJSONObject(i);
-            options[i] = StringUtils.localizeRaw(getContext(),object.optString("option"));
+            // The mark changes only the text of a label, never its position.
+            if (i == defaultSortIndex) {
+                options[i] = CURRENT_OPTION_MARK + optionLabel(i);
+            } else {
+                options[i] = optionLabel(i);
+            }
         }
-        UXUtils.showListDialog(getActivity(),"<Sort Title Test: Localize!>","<Sort Subtitle Test: Localize!>", options, new DialogInterface.OnClickListener() {
+        String title = String.valueOf(StringUtils.localizeRaw(getContext(),dialogTitle));
+        UXUtils.showListDialog(getActivity(),title,subtitleText(), options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Choosing the option that is already selected sends nothing, but the data source
@@ -101,6 +123,22 @@
         });
     }
 
+    private CharSequence optionLabel(int index){
+        JSONObject object = sortingOptions.optJSONObject(index);
+        return StringUtils.localizeRaw(getContext(),object.optString("option"));
+    }
+
+    private String subtitleText(){
+        if (dialogSubtitle != null) {
+            return String.valueOf(StringUtils.localizeRaw(getContext(),dialogSubtitle));
+        }
+        // The configured index may lie outside the options; then there is no current option to name.
+        if (defaultSortIndex < 0 || defaultSortIndex >= sortingOptions.length()) {
+            return "";
+        }
+        return String.valueOf(optionLabel(defaultSortIndex));
+    }
+
     private void reloadDataSource(){
         // The component is looked up by the configured datasource id and cast to MIADataSource; a
         // null result skips the reload.
@@ -110,6 +148,17 @@
         }
     }
 
+    private String readDialogText(String key, String fallback){
+        try {
+            JSONObject args = getComponent().optJSONObject("args");
+            // optString would turn an explicit JSON null into the text "null".
+            String text = args.isNull(key) ? "" : args.optString(key);
+            return text.trim().isEmpty() ? fallback : text;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     public Object onMessageReceived(String component_id, String message_id, Object data) {
         return null;
